Every clause on a PSQuery is ANDed, so callers who need "any of these conditions" must hand-write one OR clause. That loses the one-word boolean shorthand (a bare "active" inside it is passed through untouched). Callers should be able to add a group of alternative clauses that matches when any of them holds, with the shorthand still applied to each.

Today getQueryString walks queryClauses, turns any clause without a space into "clause == true", wraps each one in parentheses and joins them with " && ". An OR is only possible by passing a single hand-built string to addClause. Such a string nearly always contains a space, so the shorthand is skipped for the whole thing. For example, addClause("deleted || archived") goes into the filter as "(deleted || archived)", not "(deleted == true) || (archived == true)". The caller has to remember to spell out every boolean field.

I want a public method that takes a Collection of clauses and combines them with " || ". The natural alternative is an OR flag on addClause, but that would alter the shared clause list for every query, and the existing AND semantics are relied on everywhere. A separate method that builds one combined clause and hands it to addClause keeps the list and the join logic untouched. To keep the shorthand identical in both paths, I move the one-word test out of getQueryString into a small private helper, toCondition, which both paths call. getQueryString then produces exactly what it does now for every existing clause.

Some edge cases. Null or empty entries in the collection are skipped, the same way addClause ignores them. If nothing usable remains, the builder is empty and addClause drops the empty string, so no "()" reaches the filter. A single alternative still gets its own parentheses, and its shorthand text such as "active == true" contains a space, so the outer pass does not append a second "== true". A null collection is simply ignored. Collection is already imported.

Here is an example. Calling the new method with ["active", "x > 1"] stores "(active == true) || (x > 1)". After a prior addClause("y < 5"), getQueryString gives "(y < 5) && ((active == true) || (x > 1))". A plain addClause("active") still yields "(active == true)", as before. A test should cover the combined output, the empty-collection case leaving the filter unchanged, and the shorthand for a single-word alternative.

@@ -165,6 +165,21 @@
   }
 
   /**
+   * Adds a clause that matches when any of the given clauses matches.
+   * @param clauses The alternative clauses, combined with OR.
+   */
+  public void addAnyClause(Collection<String> clauses) {
+    if (clauses == null) return;
+    StringBuilder any = new StringBuilder();
+    for (String clause : clauses) {
+      if (clause == null || clause.length()==0) continue;
+      if (any.length() > 0) any.append(" || ");
+      any.append("(").append(toCondition(clause)).append(")");
+    }
+    this.addClause(any.toString());
+  }
+
+  /**
    * @param vars The variables to add.
    */
   public void addVariables(List<String> vars) {
@@ -405,6 +420,16 @@
 
 
   /**
+   * Turns a clause into a condition. A one-word clause is treated as a boolean field, so "active"
+   * gives "active == true".
+   * @param clause the clause
+   * @return the condition
+   */
+  private String toCondition(String clause) {
+    return clause.indexOf(' ') == -1? clause + " == true" : clause;
+  }
+
+  /**
    * Return the query string representation.
    * @return the query string representation of the query clauses.
    */
@@ -413,13 +438,9 @@
     if (this.queryClauses != null) {
       Iterator<String> i = this.queryClauses.iterator();
       while (i.hasNext()) {
-        String str = i.next();
-        // A one-word clause is treated as a boolean field: ["x > 1", "active"] gives "(x > 1) &&
-        // (active == true)". With no clauses the filter is empty.
-        if (str.indexOf(' ') == -1) {
-          str += " == true";
-        }
-        queryString.append("(").append(str).append(")");
+        // ["x > 1", "active"] gives "(x > 1) && (active == true)". With no clauses the filter is
+        // empty.
+        queryString.append("(").append(toCondition(i.next())).append(")");
         if (i.hasNext()) {
           queryString.append(" && ");
         }
